The pinned ad can only travel between Android components as a Parcel, and a Parcel must not be written to disk or preferences. There is no way to keep the last ad across restarts, for example so the splash screen can show it before the network answers. The ad should also be able to turn into a JSON object and back again, keyed by the field names it already carries. A round trip must give back the same nine values. In particular, a missing text must come back as null, not as the word "null", because callers treat null titles as "no title".

Today the class holds nine fields: four ints (ab_id, ab_type, ab_end, is_img) and five strings (ab_title, ab_desc, ab_label, ab_img, ab_url). It has exactly one way to serialize itself, the Parcelable pair of writeToParcel and the Parcel constructor. The header comment and the comment on the Parcel constructor both stress that this format is positional. It keeps no names, and every field is found only by where it sits in the stream.

That is fine for handing an ad to another activity, and the splash activity probably receives its topAds that way. But Android's own guidance is that marshalled Parcel bytes are not a persistence format. Their layout is tied to this class's current read order, and they say nothing about what each slot means. So the class offers no form that can safely be stored. If the app wants to remember the last pinned ad between launches, every caller would have to copy nine getters into some ad hoc structure and nine setters back out. That is the gap I want to close inside the bean itself, where the field list already lives.

The field names ab_id, ab_type, ab_title and the rest look like the keys the server uses, because they are not Java-style names. The bean is reached through a list type's getAb(), which probably comes from parsed JSON. JSON keyed by those same names is therefore the natural stored form. It is name-based rather than positional, so adding a field later cannot shift the others. It also matches what a server response for this ad probably already looks like. I use org.json, which ships with the Android platform the file already builds against, so no new dependency is involved.

I considered adding a second public constructor that takes a JSONObject, beside the one that takes a Parcel. The trouble is that a call like new ZhiXunTopAds(null) would then become ambiguous between the two overloads. Static factories avoid that and read more clearly at the call site. So the class gains fromJson taking a JSONObject and fromJsonString taking text, plus the matching toJson and toJsonString on the instance. The string variants carry different names for the same reason: an overload pair taking JSONObject and String would make a bare null argument ambiguous.

The keys go into private constants next to the fields, one per field, each spelled exactly as the field is named. Both directions use the constants, so a typo cannot make writing and reading disagree. They stay private because no other class needs to know the key spelling. Callers deal in the object or its text.

Reading ints is simple. optInt with a fallback of 0 returns 0 for a missing key, which is the same value a freshly constructed ZhiXunTopAds has in those fields. On Android, optInt also coerces a numeric string, so {"ab_id":"7"} still gives ab_id 7. That is a useful tolerance if the stored text ever comes from a server that quotes numbers.

Strings are the delicate part. On Android, optString on a key that holds JSON null returns the text "null" rather than a null reference. MainPageFragment checks getAb_title() != null && !getAb_title().equals("") before showing the top ad. If a null title came back as "null", that check would pass and the word "null" would be shown as a headline. So each string goes through a small private helper. It asks isNull(key) first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Only otherwise does it call optString.

On the writing side, JSONObject.put with a null Object value removes the mapping instead of storing anything. A null ab_desc therefore simply produces no ab_desc key. The helper then reads that missing key back as null, so the round trip preserves null exactly. Empty strings survive as empty strings, because an empty string is a real value, and put stores it.

put declares the checked JSONException, so toJson and toJsonString declare it too rather than swallowing it. With only ints and plain strings going in, it should not be thrown in practice. Hiding it would still be the wrong habit for a bean. fromJson on a JSONObject throws nothing, because it only uses the opt methods and isNull. fromJsonString does declare JSONException, since malformed text is a real possibility for stored data. The caller should decide whether a corrupt cache means "no ad". For null or empty text it returns null instead of trying to parse, because "nothing stored yet" is the ordinary first-launch case and should not be reported as an error. fromJson likewise returns null for a null object.

A worked example helps. Take an ad with ab_id 12, ab_type 2, ab_title "Spring", ab_desc null, ab_label "AD", ab_img "a.png", ab_url null, ab_end 0 and is_img 1. Today there is no sanctioned way to store it at all. With the new methods, toJsonString yields an object with keys ab_id 12, ab_type 2, ab_title "Spring", ab_label "AD", ab_img "a.png", ab_end 0 and is_img 1, with no ab_desc and no ab_url keys. fromJsonString on that text gives back an ad with all nine values equal, including the two nulls.

A second example is hand-written or server text of {"ab_id":"7","ab_title":null}. fromJsonString gives ab_id 7, ab_title null, every other int 0 and every other string null. Without the isNull check, ab_title would have been "null".

None of this touches the Parcel path. writeToParcel, the Parcel constructor and CREATOR keep their exact order and types, so anything currently passing the ad through an Intent behaves as before. All getters and setters are unchanged, so every caller keeps compiling and gets the same values. The only thing a caller can notice is the four new public methods.

The comments need mending so they stay true and keep guiding whoever adds a tenth field. The header comment gains a sentence on the JSON form and why it exists alongside the Parcel. The reminder inside writeToParcel now says a new field must also be carried by toJson and fromJson. The Parcel constructor's javadoc gains a note that the JSON form has no such ordering constraint.

A test should pin down several things. A full round trip through toJsonString and fromJsonString must reproduce all nine values, with null strings staying null and empty strings staying empty. Explicit JSON nulls and missing keys must both read as null strings and zero ints. A quoted number must still be read as an int. Null or empty text passed to fromJsonString must give null, and malformed text must throw JSONException. A separate Parcel round trip should confirm that the positional format is untouched.

@@ -3,11 +3,17 @@
  * getters and setters. writeToParcel and the Parcel constructor carry all nine fields as four ints
  * and five strings in one fixed order: id, type, title, desc, label, img, url, end, is_img. A
  * Parcel keeps no field names, so each field is matched only by its position in that order.
+ * toJson and fromJson carry the same nine fields by name instead, under keys spelled like the
+ * fields, so that an ad can be kept in storage that outlives the process, which a Parcel must not
+ * be used for.
  */
 package com.branelio.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 事件置顶广告信息
@@ -15,6 +21,17 @@
  */
 
 public class ZhiXunTopAds implements Parcelable {
+
+	/** JSON keys, spelled exactly as the fields they hold. */
+	private static final String KEY_ID = "ab_id";
+	private static final String KEY_TYPE = "ab_type";
+	private static final String KEY_TITLE = "ab_title";
+	private static final String KEY_DESC = "ab_desc";
+	private static final String KEY_LABEL = "ab_label";
+	private static final String KEY_IMG = "ab_img";
+	private static final String KEY_URL = "ab_url";
+	private static final String KEY_END = "ab_end";
+	private static final String KEY_IS_IMG = "is_img";
 
 	private int ab_id;
 	private int ab_type;
@@ -89,6 +106,38 @@
 		super();
 	}
 
+	/**
+	 * Builds an ad from a JSON object keyed by the field names. A missing or null key leaves the
+	 * field at its default: 0 for the ints and null for the strings. Returns null for a null object.
+	 */
+	public static ZhiXunTopAds fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ZhiXunTopAds ads = new ZhiXunTopAds();
+		ads.ab_id = json.optInt(KEY_ID, 0);
+		ads.ab_type = json.optInt(KEY_TYPE, 0);
+		ads.ab_title = readJsonString(json, KEY_TITLE);
+		ads.ab_desc = readJsonString(json, KEY_DESC);
+		ads.ab_label = readJsonString(json, KEY_LABEL);
+		ads.ab_img = readJsonString(json, KEY_IMG);
+		ads.ab_url = readJsonString(json, KEY_URL);
+		ads.ab_end = json.optInt(KEY_END, 0);
+		ads.is_img = json.optInt(KEY_IS_IMG, 0);
+		return ads;
+	}
+
+	/**
+	 * Parses text written by toJsonString. Returns null for null or empty text, and throws
+	 * JSONException for text that is not a JSON object.
+	 */
+	public static ZhiXunTopAds fromJsonString(String text) throws JSONException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return fromJson(new JSONObject(text));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,7 +145,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any field added here must also be read at the same position in the Parcel constructor.
+		// Any field added here must also be read at the same position in the Parcel constructor,
+		// and written and read under its own key in toJson and fromJson.
 		dest.writeInt(ab_id);
 		dest.writeInt(ab_type);
 		dest.writeString(ab_title);
@@ -107,6 +157,31 @@
 		dest.writeInt(ab_end);
 		dest.writeInt(is_img);
 	}
+
+	/**
+	 * Writes all nine fields under their own names. A null string field is left out, and
+	 * fromJson reads the missing key back as null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, ab_id);
+		json.put(KEY_TYPE, ab_type);
+		json.put(KEY_TITLE, ab_title);
+		json.put(KEY_DESC, ab_desc);
+		json.put(KEY_LABEL, ab_label);
+		json.put(KEY_IMG, ab_img);
+		json.put(KEY_URL, ab_url);
+		json.put(KEY_END, ab_end);
+		json.put(KEY_IS_IMG, is_img);
+		return json;
+	}
+
+	/**
+	 * The text form of toJson, suitable for storing and for fromJsonString.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJson().toString();
+	}
 	
 	/**
 	 * Android finds this field by the name CREATOR; newArray only allocates the array and leaves
@@ -128,7 +203,8 @@
 	/**
 	 * Reads must follow writeToParcel exactly. For example, swapping the ab_title and ab_desc
 	 * reads would silently swap the two texts, and moving an int read among the string reads would
-	 * misread every value after it.
+	 * misread every value after it. The JSON form has no such order; there each field is found by
+	 * its key.
 	 */
 	public ZhiXunTopAds(Parcel parcel){
 		ab_id = parcel.readInt();
@@ -141,5 +217,16 @@
 		ab_end=parcel.readInt();
 		is_img=parcel.readInt();
 	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so a null or missing key is checked
+	 * first and read as null.
+	 */
+	private static String readJsonString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 }
